When a reward, banner, interstitial, splash or native ad fails, the listener's onError receives the error code and the ad code ID, but the error message is written only to the log. An app that wants to show, report or act on the reason cannot get at it.

Let callers ask the dispatcher for the most recent error of a given ad code ID: its code, message and time. It should already be available while onError is running, and callers should be able to discard it. What listeners receive and what is logged must stay as they are.

The six error dispatchers for reward, banner, interstitial, splash and the two native variants share one shape. Each writes a log line containing errorMessage and codeID, then, if errorCallback is not null, calls errorCallback.onError(errorCode, codeID). The message takes part in the first step and not in the second. Once the method returns, nothing in the dispatcher remembers it.

That leaves a listener with half of the failure. It knows the numeric code and which placement failed, but the explanation that came with the failure is only in the log, which an app cannot sensibly read back. A code alone is often too coarse to tell a configuration mistake from a passing network condition, so the text is worth having in the hands of whoever handles the failure.

The most obvious repair is to pass errorMessage as the second argument of onError in place of codeID. I reject it because existing listeners receive the code ID there today, and some of them probably use it to work out which placement to retry. Swapping the value would compile everywhere and quietly change what those listeners get. Adding a third parameter to onError is no better: it means changing several listener interfaces and every class that implements them, which is far more than this need justifies.

Another route is a second, dispatcher-wide observer that is told about every error. It would work, but it gives an app two notifications for one failure and makes it match them up. The question a listener has is narrower: what was the reason for the failure I have just been told about? It already holds the code ID, so a lookup by code ID answers that directly. I therefore keep the last error per code ID and expose getLastDispatchError, which returns a small immutable DispatchError or null.

Order matters here. The record has to be stored before onError is called, otherwise a listener that asks from inside the callback finds nothing, or finds the previous failure. Storing first also handles re-entrancy: if a listener starts another load from onError and that load fails at once, the newer error is written during the callback and nothing older overwrites it when the outer method resumes. I put the call to rememberError between the log line and the null check, so the error is also kept when no listener was supplied.

Take a reward failure with errorCode 40, codeID "slot-7" and errorMessage "no fill". Under the present lines the log line carries "no fill" and "slot-7", the listener gets onError(40, "slot-7"), and the words "no fill" are then out of reach. Under the new lines the log line and the onError call are identical, but during and after the callback getLastDispatchError("slot-7") returns a record whose getErrorCode is 40, whose getErrorMessage is "no fill" and whose getCodeID is "slot-7".

If the same placement then fails with code 50 and message "timeout", the listener gets onError(50, "slot-7") as it does today, and the lookup now yields 50 and "timeout". Only the latest error is kept, not a history. That bounds the storage at one entry per distinct code ID, and the number of placements in an app is normally small, so I see no need for an eviction rule.

A record that outlives its failure raises the question of staleness. A placement may fail, then load successfully, and the old error is still there. I could clear it from the success notifications, but the formats probably differ in which event really means success, and an error vanishing as a side effect would be hard to explain. I prefer to state the rule plainly in the documentation: the record stays until another error for that code ID replaces it or clearLastDispatchError removes it. The record also carries the time at which it was stored, so a caller can judge its age.

Null handling needs care because the current code is tolerant. String concatenation accepts a null codeID or errorMessage, and onError simply passes a null codeID along. A ConcurrentHashMap would throw on a null key and turn a harmless dispatch into a crash, before the listener is even told. A HashMap accepts a null key, so I use one and wrap it with Collections.synchronizedMap. A null message sits inside the DispatchError object, so it never becomes a null map value, and getErrorMessage simply returns null.

The synchronisation is there because ad callbacks probably do not always arrive on the thread from which an app reads the result. Each operation is a single get, put or remove, so the wrapper's own locking is enough and I need no compound locking. The lock is not held while onError runs, so a slow listener cannot block lookups. Since DispatchError has only final fields, a reader never sees half of one error mixed with half of another.

The map belongs to the instance and is not static. AdLoader extends AdCallbackDispatcher, so it gains the lookup by inheritance, and an app asks the same object through which it loaded. A static map would let two independent loaders overwrite each other's errors for the same code ID. The cost is that a caller who creates a fresh loader for every request has to ask the right one, which seems a fair expectation. It still has to be checked that AdLoader has no members that clash with the new method names, though I consider that unlikely.

AdLoader also calls dispatchVideoFailure with only a key and a listener. That call supplies no error code and no separate message, so there is nothing for the dispatcher to preserve in the same sense, and I leave it out. The lookup is therefore about the five ad formats whose dispatchers are handed a code, a code ID and a message together.

The class comment says that each method is only responsible for dispatching events. With this change that is no longer quite complete, since the error dispatchers also keep their latest error, so I extend that sentence. No existing signature changes, and no argument to onError or to the log does either. The visible additions are the two public methods and the public nested type.

A test can use a trivial concrete subclass of the dispatcher. It should check, for each of the six error dispatchers, that a listener still receives the same errorCode and codeID and that the lookup made from inside onError already returns the matching message. Beyond that it should pin down that a second error replaces the first, that two code IDs do not disturb each other, that a null listener still leaves a record, that null codeID and null errorMessage do not throw, and that clearing one code ID makes its lookup return null while others remain.

@@ -1,6 +1,10 @@
 package ad.controller;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ad.callback2.AdListener;
 import ad.callback2.BannerAdListener;
@@ -20,9 +24,15 @@
  * - 所有回调方法都进行 null 检查，避免空指针异常
  * - 日志信息以编码后的字符串表存储，运行时解码
  * - 部分方法只记录日志，不调用回调
- * - 每个方法只负责事件分发，不处理业务逻辑
+ * - 每个方法只负责事件分发，不处理业务逻辑；错误分发方法另外按广告位 ID 保留最近一次错误，供调用方查询
  */
 public abstract class AdCallbackDispatcher {
+    /**
+     * Latest dispatched error per ad code ID. A HashMap is used because a code ID may be null.
+     */
+    private final Map<String, DispatchError> lastErrors =
+            Collections.synchronizedMap(new HashMap<String, DispatchError>());
+
     private static short[] stringTable = {};
 
     /**
@@ -308,6 +318,8 @@
     public void dispatchRewardError(int errorCode, String codeID, String errorMessage, RewardAdListener errorCallback) {
         // Log reward error event with error details
         AdLog.log(decode(300, 305, 4751)+errorMessage+decode(305, 315, 1218)+codeID);
+        // Keep the error first, so the callback can already look it up
+        rememberError(errorCode, codeID, errorMessage);
         // Notify callback about reward error
         if (errorCallback != null) {
             errorCallback.onError(errorCode, codeID);
@@ -428,6 +440,8 @@
     public void dispatchBannerError(int errorCode, String codeID, String errorMessage, FullScreenAdListener errorCallback) {
         // Log banner error event with error details
         AdLog.log(decode(257, 262, 1212)+errorMessage+decode(262, 272, 1446)+codeID);
+        // Keep the error first, so the callback can already look it up
+        rememberError(errorCode, codeID, errorMessage);
         // Notify callback about banner error
         if (errorCallback != null) {
             errorCallback.onError(errorCode, codeID);
@@ -537,6 +551,8 @@
     public void dispatchInterstitialError(int errorCode, String codeID, String errorMessage, BannerAdListener errorCallback) {
         // Log interstitial error event with error details
         AdLog.log(decode(272, 275, 2009)+errorMessage+decode(275, 285, 7656)+codeID);
+        // Keep the error first, so the callback can already look it up
+        rememberError(errorCode, codeID, errorMessage);
         // Notify callback about interstitial error
         if (errorCallback != null) {
             errorCallback.onError(errorCode, codeID);
@@ -567,6 +583,8 @@
     public void dispatchSplashError(int errorCode, String codeID, String errorMessage, NativeAdListener errorCallback) {
         // Log splash error event with error details
         AdLog.log(decode(315, 318, 6214)+errorMessage+decode(318, 328, 7447)+codeID);
+        // Keep the error first, so the callback can already look it up
+        rememberError(errorCode, codeID, errorMessage);
         // Notify callback about splash error
         if (errorCallback != null) {
             errorCallback.onError(errorCode, codeID);
@@ -597,6 +615,8 @@
     public void dispatchNativeError(int errorCode, String codeID, String errorMessage, SplashAdListener errorCallback) {
         // Log native error event with error details
         AdLog.log(decode(285, 292, 8602)+errorMessage+decode(292, 300, 4974)+codeID);
+        // Keep the error first, so the callback can already look it up
+        rememberError(errorCode, codeID, errorMessage);
         // Notify callback about native error
         if (errorCallback != null) {
             errorCallback.onError(errorCode, codeID);
@@ -613,9 +633,84 @@
     public void dispatchNativeAdError(int errorCode, String codeID, String errorMessage, SplashAdListener errorCallback) {
         // Log native error event with error details
         AdLog.log(decode(462, 466, 2216)+errorMessage+decode(466, 474, 8595)+codeID);
+        // Keep the error first, so the callback can already look it up
+        rememberError(errorCode, codeID, errorMessage);
         // Notify callback about native error
         if (errorCallback != null) {
             errorCallback.onError(errorCode, codeID);
+        }
+    }
+    /**
+     * Returns the latest reward, banner, interstitial, splash or native ad error
+     * dispatched for an ad code ID.
+     * <p>
+     * The error is stored before the listener's onError runs, so it can be read from inside
+     * that callback. It stays available, even after a later successful load, until another
+     * error for the same code ID replaces it or {@link #clearLastDispatchError} removes it.
+     *
+     * @param codeID          Ad code ID
+     * @return The latest error, or null if none is kept for this code ID
+     */
+    public DispatchError getLastDispatchError(String codeID) {
+        return lastErrors.get(codeID);
+    }
+    /**
+     * Discards the error kept for an ad code ID, if there is one.
+     *
+     * @param codeID          Ad code ID
+     */
+    public void clearLastDispatchError(String codeID) {
+        lastErrors.remove(codeID);
+    }
+    /**
+     * Keeps an error as the latest one for its ad code ID.
+     *
+     * @param errorCode    Error code
+     * @param codeID          Ad code ID
+     * @param errorMessage Error message
+     */
+    private void rememberError(int errorCode, String codeID, String errorMessage) {
+        lastErrors.put(codeID, new DispatchError(errorCode, codeID, errorMessage, System.currentTimeMillis()));
+    }
+    /**
+     * An ad error as it was handed to the dispatcher, including the message
+     * that the listener's onError does not receive.
+     */
+    public static final class DispatchError {
+        private final int errorCode;
+        private final String codeID;
+        private final String errorMessage;
+        private final long timeMillis;
+
+        private DispatchError(int errorCode, String codeID, String errorMessage, long timeMillis) {
+            this.errorCode = errorCode;
+            this.codeID = codeID;
+            this.errorMessage = errorMessage;
+            this.timeMillis = timeMillis;
+        }
+        /**
+         * @return Error code, the same value the listener receives
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+        /**
+         * @return Ad code ID the error belongs to
+         */
+        public String getCodeID() {
+            return codeID;
+        }
+        /**
+         * @return Error message, or null if the error came without one
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+        /**
+         * @return Time of the dispatch, in milliseconds since the epoch
+         */
+        public long getTimeMillis() {
+            return timeMillis;
         }
     }
     /**
